A meeting service item carries its price and its count as text, for example a price of "1158" and a count of "13". Every screen that needs a number has to parse these itself. That repeats the work, and each screen can treat blanks, stray spaces or bad values differently. The only guidance is a comment saying the count "must be parsed". The item should offer its count, its price as an exact decimal, and the price times the count, with defined results for missing or malformed text. The stored strings, and what the existing getters return, must not change.

Today the class is a plain holder. It has string fields id, service_name, service_price, service_pid and service_number, and a list of MeetingServiceContent. The getters and setters pass values through untouched. The comment on service_number admits that the sample count 13 arrives as text and must be parsed before it can be used as a quantity. The class gives no help with that. The price is in the same state: the adapter simply shows "¥" + item.getService_price() as raw text, so any arithmetic is left to whoever needs it.

The cause is the wire format. Both values come in as JSON strings, and the model mirrors that faithfully, which is right for storage. The gap is that no single place says what "13", " 13 ", "", "abc" or null mean as a count, or what "1158" or "12.50" mean as a price. Each caller that wants a subtotal or a quantity would have to write its own parse and its own try and catch. Those copies would drift apart.

I want three derived values on the item itself: a whole-number count, the price as an exact decimal, and the price times the count. Because MeetingPackage extends this class, packages get the same behaviour without further work. Order details hold lists of these items, so summing their totals becomes straightforward.

One alternative the code suggests is to change the fields to int and BigDecimal, or to change the return type of getService_number and getService_price. I reject that. The class is Serializable and is probably filled by a JSON mapper. Changing field types changes the stored form, and changing getter types changes what the existing getters return, even though the adapter, which passes getService_price into string concatenation, would still compile. The string fields and their accessors stay exactly as they are.

A second choice is how to name the new methods. Some JSON mappers treat any getX or isX method as a bean property. Such a mapper would then write extra keys when serialising the item, and might complain when reading. To keep the serialised form unchanged no matter which mapper is in use, I name the methods serviceCount, servicePriceAmount and serviceTotal. They are derived views, not properties.

For the count I return an int. Surrounding whitespace is trimmed, and a missing, blank, non-numeric or negative value yields 0. Zero is the natural "no quantity" for a count, and it keeps the total meaningful: an unknown count contributes nothing rather than throwing. Integer.parseInt rejects "13.0" and values beyond int range, and those also fall back to 0. That is acceptable for a service count.

For the price I use BigDecimal, because this is money and double would introduce rounding noise. new BigDecimal keeps the scale of the text, so "12.50" stays 12.50. For an unusable price, returning 0 would be dangerous, because it would silently present a paid service as free. So a missing, blank or unparseable price returns null and the caller decides what to show. serviceTotal follows the same rule. It returns null when the price cannot be parsed; otherwise it returns the price multiplied by BigDecimal.valueOf(serviceCount()). A private static helper trims a string and turns null or empty into null, so both parsers share one definition of "blank". The helper is private, so it cannot clash with anything in MeetingPackage.

Here are two worked inputs. With the sample data, service_price "1158" and service_number "13", getService_price and getService_number still return "1158" and "13". serviceCount gives 13, servicePriceAmount gives 1158, and serviceTotal gives 15054. With service_price "12.50" and service_number " 2 ", serviceCount gives 2 and serviceTotal gives 25.00. Today the second case has no defined result at all, and an untrimmed Integer.parseInt(" 2 ") would throw NumberFormatException. With service_number set to "" and price "1158", the total is 0. With price "" the total is null.

Nothing else changes. The header comment is still true about pass-through getters and setters and the shared list, but I extend it to say that the numeric fields can be parsed on demand without altering the stored strings. The service_number comment currently tells the reader to parse the value. It now points to serviceCount and states its fallback of 0, so the comment and the code agree. toString, the content list handling and the field set stay as they are, and the code needs one new import, java.math.BigDecimal.

A test should pin down the following. The sample values give 13, 1158 and 15054. Whitespace around either value is ignored. The count gives 0 for null, "", "abc", "-3" and "13.0". The price gives null for null, "" and "x", and serviceTotal gives null in those cases. A decimal price keeps its scale, so "12.50" times 2 compares equal to new BigDecimal("25.00") with equals, not just compareTo. One more case: after setting price and count, getService_price and getService_number still return the original untrimmed strings. That proves the derived values never write back into the fields.

@@ -3,10 +3,13 @@
  * nested list of MeetingServiceContent. The getters and setters pass values straight through
  * without copying. The list returned by getService_content is therefore the one stored here, and
  * editing it changes this item. toString includes the nested list via each element's toString.
+ * The price and count stay stored as text; serviceCount, servicePriceAmount and serviceTotal
+ * parse them on demand without altering the stored strings.
  */
 package com.taltevio.llt.worker.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeetingServiceItem implements Serializable {
@@ -25,7 +28,8 @@
     private String service_price;
     private String service_pid;
     /**
-     * The sample count 13 arrives as text and must be parsed before use as a quantity.
+     * The sample count 13 arrives as text; serviceCount() parses it, giving 0 when it is blank,
+     * negative or not a whole number.
      */
     private String service_number;
     /**
@@ -41,6 +45,23 @@
 
     public void setService_number(String service_number) {
         this.service_number = service_number;
+    }
+
+    /**
+     * Parses service_number as a whole quantity. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives 0.
+     */
+    public int serviceCount() {
+        String text = trimmedOrNull(service_number);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MeetingServiceContent> getService_content() {
@@ -75,12 +96,48 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Parses service_price as an exact decimal amount, keeping its scale, so "12.50" stays 12.50.
+     * Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal servicePriceAmount() {
+        String text = trimmedOrNull(service_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_pid() {
         return service_pid;
     }
 
     public void setService_pid(String service_pid) {
         this.service_pid = service_pid;
+    }
+
+    /**
+     * Price multiplied by count. Returns null when the price cannot be parsed; an unusable count
+     * counts as 0.
+     */
+    public BigDecimal serviceTotal() {
+        BigDecimal price = servicePriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(serviceCount()));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
